When a picture download fails, only the request that started it hears about it. Other requests that asked for the same URL while it was loading are parked and never get any callback, so their views stay blank or keep a spinner with no retry. Waiting requests should be told about the failure with the same error code, just as they already receive the bitmap on success.

Today a second loadPic for a URL that is still in flight posts LOAD_SAME_URL, and the handler parks that Attach in sameUrlCache under the URL plus an index. Only the LOAD_SUCCESS branch drains those entries. The LOAD_FAILURE branch calls onAccessFailure on the original listener and stops. There is a second gap too. The handler only enters the switch when the listener is non-null or the message is LOAD_SUCCESS, so a failed load started with a null listener is dropped entirely. Either way, the parked requests stay in the static map with no answer.

I want the failure branch to mirror the success branch. The guard should also let LOAD_FAILURE through when there is no listener. The original listener is called only when it exists, and then the waiters are drained with the same scheme the success path uses. That scheme starts at index 0, calls each waiter, removes its key, and stops at the first missing index. Each waiter gets onAccessFailure with its own curUrl and position, but with the errorCode of the failed load rather than its own. A waiter's Attach carries FAIL_CODE_SAME_URL, which describes why it was queued and not why it failed. Passing FAIL_CODE_NET_EXCEPTION tells the caller that retrying makes sense. I could move the draining into a shared helper that takes a flag for success or failure. But the two loops call different listener methods with different arguments, and a plain loop in each case matches how the handler is written now.

Waiter listeners are never null. A LOAD_SAME_URL message with a null listener is still dropped by the guard, so nothing without a listener is ever put in sameUrlCache. One case needs care. An empty URL also fails through LOAD_FAILURE, and its curUrl can be null, in which case concatenation would build "null0". That key could belong to a real parked request for the literal string "null". So I drain only when the URL is not empty, using TextUtils, which the file already calls. The loop variables get their own names, j and failKey, so they cannot clash with anything declared in the success case. The comment above the guard currently says failure messages without a listener are dropped, and it has to be corrected.

Here is an example. loadPic("http://h/a.png", 0, L1) starts a download, and loadPic("http://h/a.png", 3, L2) is parked as "http://h/a.png0". If the read times out, L1 today gets onAccessFailure(url, 0, 6) and L2 gets nothing. The entry also stays in the map, so a later successful load of that URL would call L2 long after its view has moved on. With the change, L1 gets (url, 0, 6), L2 gets (url, 3, 6), and the key is removed. If L1 is null, the failure today is ignored entirely. With the change, L2 still gets (url, 3, 6).

A test should park two waiters, force getPicByServer to fail, and check three things: both get onAccessFailure with code 6 and their own positions, sameUrlCache is empty afterwards, and a null original listener does not throw.

@@ -91,10 +91,10 @@
                 // being queued.
                 if(curUrls.contains(attach.curUrl))
                     curUrls.remove(attach.curUrl);
-                // A success is processed even without a listener, so queued requests still receive
-                // the bitmap. Failure and same-URL messages without a listener are dropped, so
+                // A success or failure is processed even without a listener, so queued requests
+                // still receive the result. Same-URL messages without a listener are dropped, so
                 // such a request is never queued.
-                if ( (attach.listener != null) || (msg.what == LOAD_SUCCESS)) {
+                if ( (attach.listener != null) || (msg.what == LOAD_SUCCESS) || (msg.what == LOAD_FAILURE)) {
                     switch (msg.what) {
                         case LOAD_SUCCESS:
                             // The bitmap is read again from the memory cache. If its soft
@@ -120,7 +120,23 @@
                             }
                             break;
                         case LOAD_FAILURE:
-                            attach.listener.onAccessFailure(attach.curUrl, attach.position, attach.errorCode);
+                            if (attach.listener != null) {
+                                attach.listener.onAccessFailure(attach.curUrl, attach.position, attach.errorCode);
+                            }
+
+                            // 通知等待同一地址的其他请求加载失败
+                            // Waiters get the error code of the failed load, not their own
+                            // FAIL_CODE_SAME_URL, and are drained like in the success case.
+                            if(sameUrlCache.size() > 0 && !TextUtils.isEmpty(attach.curUrl)) {
+                                int j = 0;
+                                String failKey = attach.curUrl+j;
+                                while(sameUrlCache.containsKey(failKey)) {
+                                    Attach at = sameUrlCache.get(failKey);
+                                    at.listener.onAccessFailure(at.curUrl, at.position, attach.errorCode);
+                                    sameUrlCache.remove(failKey);
+                                    failKey = attach.curUrl+(++j);
+                                }
+                            }
                             break;
                         case LOAD_SAME_URL:
                             putSameUrl(attach.curUrl, attach);
